The height popup can only offer heights from 140 cm upwards, because its lowest value is fixed. A caller that needs shorter people, or a narrower band, has no way to ask for it. Worse, a stored height the bar cannot reach is still shown as stored, while submitting returns a different number.

Let a caller give the lowest and highest height when creating the popup, and reject a range whose top is not above its bottom. A starting height outside the range should begin at the nearer end, and the label must always match what submit returns. Callers giving no range keep 140 and the 170 start.

The popup turns a SeekBar position into a height by adding `min`, and `min` is a private field set to 140 that no constructor changes. Position 0 is therefore always 140 cm. Nothing in the start-up code touches the bar's upper limit either, so that comes from whatever the layout gives it. A caller can supply a starting height but has no say over which heights are on offer.

The fixed floor also produces a wrong label. When `startPro` is numeric, the code sets the bar to that number minus `min`, then reads the bar back to fill `pro`, precisely because `setProgress` clamps. The label, however, is built straight from `startPro`. Take "135": the requested position is -5, the bar settles at 0, `pro` becomes "140", and the label says "135cm". Someone who opens the popup and submits without moving the bar sends 140 while looking at 135. A height above the bar's top goes wrong in the same way.

So there are two needs with one cause: the range is not the caller's to choose, and the start-up code does not treat the bar as the single source of the value. Offering a range without fixing the label would make the second problem easier to hit, since a narrow range puts more stored heights outside it. I want both handled together, with the label and `pro` always written from the same position.

I prefer to take the range in a constructor rather than a setter. `init` runs inside the constructor and places the bar there, so by the time a setter could run, a stored 135 would already have been clamped to 140. A setter would have to parse `startPro` again and reposition the bar, possibly after the change listener is attached. A four-argument constructor that assigns `min` and `max` before calling `init` follows the rule already written down for `startPro`, and it leaves the two-argument one as it is. The screen for editing a user creates the popup with an activity and a stored height, so that call still compiles and keeps the 140 floor.

For the upper limit I use an `Integer` that is null when no range is given, and call `setMax` only when it is set. The alternative is a hard-coded default maximum, but I would have to match it to the layout's own value, and getting it wrong would silently change what existing callers can pick. With null, the bar keeps the limit it already has. When a range is given, the bar's maximum is `max - min`, so both ends can be selected.

Order matters here. The limit has to be applied before `setProgress`, otherwise the position would be clamped against the layout's limit first, and a tall starting height might be cut down even though the caller's range allows it. Both calls happen before the listener is attached, so neither triggers `onProgressChanged`, and the label still has to be written explicitly during start-up.

The default start needs care too. Today the branch without a stored height uses position 30 and a literal "170cm", which only means 170 while `min` is 140. With a floor of 100, position 30 would be 130 cm under a label saying 170. I let `pro` begin as "170", overwrite it with `startPro` when there is a usable one, and derive the position from it. With `min` at 140 that is still position 30. With a range of 100 to 220 it is position 70, and with 180 to 220 it clamps to 0 and shows "180cm".

A small helper, `showHeight`, takes a position, sets `pro` to that position plus `min`, and writes the label from `pro`. Start-up calls it with the position read back from the bar, and the change listener calls it with the new position. Going through the example again, "135" with no range now gives "140cm" on the label and "140" on submit. With a range of 100 to 220 the same text gives position 35, label "135cm" and submitted value "135". A stored "175" with no range still gives position 35 and "175cm".

A range whose top is equal to or below its bottom leaves nothing to choose, so the new constructor throws `IllegalArgumentException` instead of building a bar that cannot move. Text in `startPro` that is neither numeric nor the placeholder "待填写" still makes `parseInt` throw, as it does now; accepting more kinds of input is a separate question.

Tests should pin the agreement between label and submitted value: "135" without a range, "135" with 100 to 220, and a height above the top of a given range, each submitted without moving the bar. They should also cover a null start both with no range and with one that excludes 170, a drag to each end of a custom range, and the rejection of equal or reversed limits. The comments that describe `min` as always 140, or `pro` as simply the untouched default, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that picks a height in centimetres with a SeekBar whose progress is an offset from
- * min (140). The bar's start position comes from startPro when one is given. A label shows the
+ * min (140 unless the caller gives a range). The bar's start position comes from startPro when one
+ * is given, and is held to the ends of the bar. A label shows the
  * current value with a "cm" suffix, and pro holds that value as a string. Moving the bar updates
  * both pro and the label. Submit passes pro to the SeekBaeSelectListener, and either button closes
  * the window.
@@ -34,12 +35,17 @@
     private TextView tvTitle;
     private Act1<Integer> act1;
     /**
-     * Height is progress + min, so progress 0 means 140 cm and progress 35 means 175 cm.
+     * Height is progress + min, so with the default min, progress 0 means 140 cm and progress 35
+     * means 175 cm.
      */
     private int min = 140;
     /**
-     * Returned on submit if the user never moves the bar and no height is stored. It matches the
-     * default progress of 30 (140 + 30).
+     * Highest height on offer, in cm. null keeps the max that the layout gives the bar.
+     */
+    private Integer max;
+    /**
+     * Returned on submit. It begins as the height to start from when none is stored; after init it
+     * always holds the height the bar stands at.
      */
     private String pro = "170";
     private TextView tv_pop_height;
@@ -57,8 +63,25 @@
     }
 
     /**
-     * startPro must be assigned before init, because init reads it to place the bar. The other two
-     * constructors leave it null and so get the 30/170 default.
+     * Offers the heights from minHeight to maxHeight, in cm, both ends included. A start height
+     * outside them begins at the nearer end.
+     */
+    public SeerkBarPopupWindow(Context context, String startPro, int minHeight, int maxHeight) {
+
+        super(context, null);
+        if (maxHeight <= minHeight) {
+            throw new IllegalArgumentException("maxHeight must be greater than minHeight");
+        }
+        this.context = context;
+        this.startPro = startPro;
+        this.min = minHeight;
+        this.max = maxHeight;
+        init(context);
+    }
+
+    /**
+     * startPro must be assigned before init, because init reads it to place the bar. The
+     * constructors that take attrs leave it null and so get the 30/170 default.
      */
     public SeerkBarPopupWindow(Context context, String startPro) {
 
@@ -84,25 +107,23 @@
         tv_pop_height = rootView.findViewById(R.id.tv_pop_height);
         seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
         // startPro must be numeric or the literal "待填写"; any other text makes parseInt throw. For
-        // example, "175" gives progress 35, pro "175" and the label "175cm".
+        // example, with min at 140, "175" gives progress 35, pro "175" and the label "175cm".
         if (startPro != null && !startPro.equals("待填写")) {
-            seekBar.setProgress((Integer.parseInt(startPro) - min));
-            // pro is read back from the bar rather than copied from startPro, because setProgress
-            // clamps to the bar's range.
-            pro = String.valueOf(seekBar.getProgress() + min);
-            tv_pop_height.setText(startPro + "cm");
-        } else {
-            // Default progress 30 means 170 cm, the same value pro starts with.
-            seekBar.setProgress(30);
-            tv_pop_height.setText("170cm");
+            pro = startPro;
         }
+        // The max has to be in place before setProgress, which clamps to it.
+        if (max != null) {
+            seekBar.setMax(max - min);
+        }
+        seekBar.setProgress(Integer.parseInt(pro) - min);
+        // Read back from the bar, because the start height may have been clamped.
+        showHeight(seekBar.getProgress());
         // The listener is attached after the initial setProgress, so that call never reaches
         // onProgressChanged. That is why the label is set by hand above.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                pro = String.valueOf(progress + min);
-                tv_pop_height.setText(pro + "cm");
+                showHeight(progress);
             }
 
             @Override
@@ -118,6 +139,14 @@
         });
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets pro and the label together, so that the label always shows what submit returns.
+     */
+    private void showHeight(int progress) {
+        pro = String.valueOf(progress + min);
+        tv_pop_height.setText(pro + "cm");
     }
 
     public void setOnPeopleSexChooseListener(Act1<Integer> act1) {
